The scene-name binding looks up the add_scene_name container and the tv_scene and tv_scene_name text views, but then discards them and exposes only the root. Code that wants to fill in the scene label or name has to search the tree again and hope the ids still match. The binding should hand out the views it has already checked, so callers can use them directly with the right types.

Today `bind` runs three `findViewById` calls in a fixed order: `add_scene_name` as a `ConstraintLayout`, then `tv_scene` and `tv_scene_name` as `TextView`s. It throws a `NullPointerException` naming the first one that is missing. On success it passes all three into the private constructor. The constructor stores only `rootView` and drops the other three parameters. The binding has already proved that these views exist and has their typed references, yet it throws that work away. Any caller that needs to set the scene name must repeat the lookup from `getRoot()`. A binding is meant to remove exactly that step.

The fix follows what the constructor signature already suggests. I will keep the three references as `@NonNull public final` fields named as the constructor parameters are: `addSceneName`, `tvScene` and `tvSceneName`. Those names already appear in the exception text, so they stay consistent. I prefer public final fields to getter methods because `getRoot` is the only accessor the `ViewBinding` interface asks for. Plain fields are also how sibling bindings are most likely consumed; `SceneResetBinding` holds an `AddSceneNameBinding` and probably expects to reach into it. The fields are final and set once in the constructor, so a binding cannot point at stale views. I am not adding setters or any extra lookup.

Nothing about when `bind` fails changes. With a root that contains all three ids, `bind` still returns a binding. That binding's `getRoot()` still returns the cast root, and now `tvSceneName` is the same `TextView` that the lookup found. With a root that lacks `tv_scene` but has `tv_scene_name`, the exception is still "Missing required view with ID: tvScene", because the lookup order and the labelled block stay as they are. `add_scene_name` may well be the id of the root layout itself, since `findViewById` matches the view it is called on. In that case `addSceneName` and `getRoot()` return the same object. That is harmless, and I will note it on the field rather than special-case it.

The header comment currently says the binding exposes only the root and that the lookups act only as a presence check. That stops being true, so the comment has to say that the three views are now exposed as fields, while keeping the statement that `bind` fails if any of them is missing. Existing callers keep compiling. `SceneResetBinding` calls `AddSceneNameBinding.bind(addSceneNameView)` and takes the type as a constructor argument, and both still work unchanged. The class stays final and the constructor stays private, so no subclass or outside construction is affected.

A test should inflate or build a tree containing the three ids, call `bind`, and assert two things: that each new field is the very instance `findViewById` returns for its id, and that `getRoot()` is still the passed root. A second case should drop `tv_scene_name` and check that the message still names `tvSceneName`. That confirms the extra fields did not disturb the existing failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds the scene-name layout ic_add_scene_name: inflate creates the tree, and bind confirms that
  * add_scene_name, tv_scene and tv_scene_name all exist before wrapping the root. The binding
- * exposes only the root through getRoot, and the three lookups act as a presence check, so bind
- * fails if the layout loses any of them.
+ * exposes the root through getRoot and keeps the three checked views as public final fields, so
+ * callers can use them without a second lookup. bind still fails if the layout loses any of them.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -23,10 +23,28 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view with id add_scene_name. May be the root itself when the layout puts that id on its
+   * top-level ConstraintLayout.
+   */
+  @NonNull
+  public final ConstraintLayout addSceneName;
+
+  /** The text view with id tv_scene. */
+  @NonNull
+  public final TextView tvScene;
+
+  /** The text view with id tv_scene_name. */
+  @NonNull
+  public final TextView tvSceneName;
+
   private AddSceneNameBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout addSceneName, @NonNull TextView tvScene,
       @NonNull TextView tvSceneName) {
     this.rootView = rootView;
+    this.addSceneName = addSceneName;
+    this.tvScene = tvScene;
+    this.tvSceneName = tvSceneName;
   }
 
   @Override
